A dialog from this builder accepts a tap on the positive button the moment it appears, so an irreversible action can be confirmed by a stray or hurried tap before the message is read. Let callers ask for a waiting time in whole seconds. During it the positive button cannot be tapped and shows the seconds left after its text; afterwards it returns to its plain text and works as usual. The wait starts afresh each time the dialog is shown and ends with it. The negative button stays usable throughout. Zero, negative or no waiting time must behave as today.

The builder keeps a text and a listener for each button, and create() hands both buttons to bindButton with their role constants. Nothing in those settings concerns time. The positive button is therefore live as soon as the window is on screen, and a caller who wants the user to pause over the message has no way to say so. For a harmless prompt that is fine. For something that cannot be undone, a tap meant for the screen underneath can land on the confirm button.

The caller could try to arrange this from outside, but it would be awkward. create() returns a Dialog_Model and the button is a local variable inside that method, so a caller would have to look the view up by its layout id, run a timer, and remember to stop it. That is the dialog's own business, and one number on the builder is all a caller should have to supply. I add setPositiveCountdown(int seconds) for that, with a field that defaults to zero.

The main question is when the wait begins. create() is the wrong moment, because a dialog may be built early and shown later, and the time would run out unseen. The right moment is when the dialog starts showing, which is what Dialog's onStart hook is for, with onStop as its counterpart on dismissal. So the dialog itself holds the button, its text and the number of seconds, and the builder only passes them over.

I considered wiring this through setOnShowListener and setOnDismissListener in create(), which would have left the dialog class as bare as it is now. Each of those is a single slot, though, and a caller who sets a listener of their own on the returned dialog would silently replace mine. Losing the show listener would mean no wait at all; losing the dismiss one would leave a timer running. The lifecycle overrides cannot be displaced that way.

Take a builder given setPositiveButton("删除", listener). Today the button reads 删除 and can be tapped from the first frame. With setPositiveCountdown(3) added, it is disabled and reads 删除 (3) when the dialog starts. With 2400 milliseconds left, rounding up still gives 3; at 2000 it gives 2; at 150 it gives 1. When the timer finishes the label goes back to 删除 and the button is enabled. Without that call, or with a value of 0 or -1, create() never registers the button, onStart returns right after the super call, and the button is live at once as before.

Rounding up matters because plain integer division would show 2 almost immediately and 0 during the last second, which looks like a stuck button. The tick interval matters as well. With one-second ticks, a slightly late tick could jump over a number, and some platform versions of CountDownTimer skip a final tick that falls short of a full interval. Ticking every 200 milliseconds avoids both at the price of setting the same short text a few times. I also write the first label directly in onStart, so the plain text does not flash up before the first tick arrives.

Stopping needs care too. If the user backs out or taps the negative button while the wait is running, onStop cancels the timer and clears it, so nothing keeps updating a dialog that has gone. If the same dialog object is shown again, onStart disables the button and counts from the full number once more. I want that rather than resuming, since each showing is a new chance for a stray tap. Every dialog carries its own timer, so two dialogs made from one builder do not affect each other.

A caller may set a countdown but give no positive text. There is then no confirm button to hold back, and appending a number to a null text would be nonsense, so create() requires both a non-null text and a positive count. The negative button is left alone on purpose: declining is the safe choice and should never have to wait. The cancel setting is likewise independent of the countdown.

For existing callers nothing moves. MineFragment starts its builder from getActivity(), and both that constructor and the present setters keep their signatures. How the disabled button looks probably depends on its text colour in the layout, which is worth checking on a device, but the number in the label already explains why it does not respond.

Tests should pin the label and the enabled state just after show(), midway and after the end, then a second show() following an early dismiss, and finally a count of zero and a missing positive text. They should check isEnabled() rather than rely on performClick(), because performClick() runs a click listener even on a disabled view and would suggest that the hold does not work.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +23,55 @@
  */
 public class Dialog_Model extends AppCompatDialog {
 
+    /**
+     * The button that stays disabled for heldSeconds after each show, or null for no wait.
+     */
+    private TextView heldButton;
+    private String heldText;
+    private int heldSeconds;
+    private CountDownTimer holdTimer;
+
     public Dialog_Model(Context context) {
         super(context, R.style.dlg_BaseDialogTheme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.setEnabled(false);
+        showHeldText(heldSeconds * 1000L);
+        // Ticks come more often than the number changes, so a late tick does not skip a second.
+        holdTimer = new CountDownTimer(heldSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showHeldText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                heldButton.setText(heldText);
+                heldButton.setEnabled(true);
+            }
+        };
+        holdTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void showHeldText(long millisLeft) {
+        // Rounds up, so the last second reads 1 and not 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        heldButton.setText(heldText + " (" + secondsLeft + ")");
     }
 
     public static class Builder {
@@ -37,6 +85,10 @@
         private boolean cancelable = true;
         private String positiveButtonText;
         private String negativeButtonText;
+        /**
+         * Seconds the positive button stays disabled after each show; 0 or less means no wait.
+         */
+        private int positiveCountdownSeconds;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -63,6 +115,12 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /** 每次显示后肯定按钮需等待的秒数，期间不可点击并显示剩余秒数 */
+        public Builder setPositiveCountdown(int seconds) {
+            this.positiveCountdownSeconds = seconds;
             return this;
         }
 
@@ -101,6 +159,12 @@
             // AlertDialog handlers expect.
             bindButton(dialog, positiveView, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, negativeView, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // The wait itself starts when the dialog is shown, not here.
+            if (positiveButtonText != null && positiveCountdownSeconds > 0) {
+                dialog.heldButton = positiveView;
+                dialog.heldText = positiveButtonText;
+                dialog.heldSeconds = positiveCountdownSeconds;
+            }
             // The divider stays only when both button texts were given.
             if (positiveButtonText == null || negativeButtonText == null) {
                 lineView.setVisibility(View.GONE);
